The weather query tests cover only the fully empty station field and a clean list of codes. Other awkward input goes unchecked. A field holding nothing but separators could open an empty weather page instead of asking the user to check the input. Doubled or trailing separators could add blank stations to the list that is passed on. A filter page search whose chosen column matches nothing could show stale rows or leave a database open. These cases should be pinned down so a regression in the input parsing or the filter search is caught before users see it.

Today `blankAndUnknownInputAndReportsOverSeveralLines` types an empty string and checks for two things: the "Please check your input." toast, and the absence of any dialog. It then types "EDDM XYZ EGLL" and reads the WeatherData list from the started intent. The test comment says that both commas and spaces separate codes. That means the parser splits on a mix of delimiters, and that is exactly where empty tokens come from. Nothing yet checks what such empty tokens do.

An input of ", ," is not empty as a string, but it holds no station code. If the parser only checks the raw text for emptiness, it may go on and start the weather page with zero entries, or with entries for empty codes. The same test also shows that an unknown code such as XYZ is kept in place as an IATA code with an empty METAR. So an empty token probably would be kept the same way, as a blank row at its own index. The current assertions do not catch either outcome.

The first case goes into the existing blank-input test, right after the empty string. I record `ShadowToast.shownToastCount()` and type ", ,". Then I expect the count to grow by exactly one, the latest toast to read "Please check your input." again, and no activity to be started. Comparing counts matters here. The latest toast text alone would still be the one left over from the empty input, so checking only that text would pass even if no new toast appeared.

To check that nothing was started I add a small helper beside `next()`. It idles the main looper once with `TestUtil.idleUntil(() -> true)`, the same way the spinner steps already do. Then it asserts that `getNextStartedActivity()` returns null. The call consumes an intent, but on the expected path there is nothing to consume. The following `show(sel, "EDDM XYZ EGLL")` and `next()` stay as they are.

For doubled and trailing separators I add a separate test. Its input is " EDDF,, EGLL, ", which has a leading space, two commas in a row, a space after a comma and a trailing comma with a space. The wanted list has exactly two entries, EDDF at index 0 and EGLL at index 1. If empty tokens were kept the way XYZ is, the size would be larger and EGLL would sit further down. The size assertion catches that, and the index assertions catch any shifted order.

The filter page gets a companion to `filterPageOkSearchesTheChosenColumnAndClosesTheDatabase`. It uses the same main search string, "Latitude_dec > -200", which every airport meets, so only the typed text and the chosen column decide the result. I type "ZZZ", pick spinner entry 1 (IATA) and press OK. Then I expect `getChildCount()` to be 0 and the count from `openDatabases()` to equal the count taken before typing. The existing test shows that a hit yields one laid-out row. This new one makes sure an empty result leaves the list empty and still closes the database. I use `getChildCount()` rather than `codes()` for the same reason the existing test gives: it reflects the rows actually laid out on screen.

As examples: the existing "LHR" search in the IATA column gives one row, EGLL. The new "ZZZ" search in the same column should give zero rows and an unchanged database count. On the selection page, "EDDM XYZ EGLL" gives three entries. " EDDF,, EGLL, " should give two, and ", ," should give none at all, only the toast.

I considered putting the separator-only input into a new test as well. It belongs with the blank input, though, since both should take the same rejection path, and keeping them together makes that clear. No existing assertion is loosened. The setUp state (fresh reports copy, copied airport database, NotamDB false) applies to the new tests unchanged, so they need no extra preparation.

@@ -105,6 +105,14 @@
         assertEquals("Please check your input.", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
 
+        // Input made only of separators holds no code either: it gets a fresh toast of its own
+        // and starts no weather page.
+        int toasts = ShadowToast.shownToastCount();
+        show(sel, ", ,");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please check your input.", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+
         // Spaces also separate codes. The unknown XYZ keeps its place at index 1, stored as an
         // IATA code with an empty METAR.
         show(sel, "EDDM XYZ EGLL");
@@ -117,6 +125,18 @@
         // its reports.
         assertEquals("EGLL 171150Z AUTO 23012KT 9999 BKN028 19/11 Q1016 NOSIG", got.get(2).Get_Metar());
         assertTrue(Arrays.asList(got.get(2).Get_Metars()).contains("SPECI EGLL 171140Z 22015KT 9999 BKN010 19/12 Q1016"));
+    }
+
+    @Test
+    public void repeatedAndTrailingSeparatorsAddNoEmptyStations() throws Exception {
+        AviationWeather_AirportSelection sel = Robolectric.buildActivity(AviationWeather_AirportSelection.class).setup().get();
+        // A leading space, doubled commas, a space after a comma and a trailing comma leave only
+        // the two real codes, in the order typed.
+        show(sel, " EDDF,, EGLL, ");
+        ArrayList<WeatherData> got = inhalt(next());
+        assertEquals(2, got.size());
+        assertEquals("EDDF", got.get(0).Get_ICAO());
+        assertEquals("EGLL", got.get(1).Get_ICAO());
     }
 
     @Test
@@ -236,6 +256,24 @@
         assertEquals("EGLL", text(list.getChildAt(0), R.id.SearchPageFilter_Listitem_ICAO));
     }
 
+    @Test
+    public void filterPageOkWithNoHitInTheChosenColumnShowsNoRows() throws Exception {
+        Bundle search = new Bundle();
+        search.putString("Hauptsuch_String", "Latitude_dec > -200");
+        Activity filter = Robolectric.buildActivity(AviationWeather_SearchPageFilter.class,
+                new Intent().putExtra("SearchPageFilter", search)).setup().get();
+        int open = openDatabases();
+        ((EditText) filter.findViewById(R.id.SearchPageFilter_Eingabe_Textview)).setText("ZZZ"); // no hit anywhere
+        TestUtil.idleUntil(() -> true);
+        ((Spinner) filter.findViewById(R.id.SearchPageFilter_Spinner_Spinner)).setSelection(1); // IATA
+        filter.findViewById(R.id.SearchPageFilter_Ok_Button).performClick();
+        TestUtil.idleUntil(() -> true);
+        ListView list = filter.findViewById(R.id.SearchPageFilter_Tabelle_Listview);
+        // An empty result lays out no rows and still closes the database it searched.
+        assertEquals(0, list.getChildCount());
+        assertEquals(open, openDatabases());
+    }
+
     private static void show(AviationWeather_AirportSelection sel, String input) {
         ((EditText) sel.findViewById(R.id.AirportSelection_EditBox_EditText)).setText(input);
         sel.findViewById(R.id.SelektionPage_ShowWeather_Button).performClick();
@@ -298,6 +336,12 @@
         return next[0];
     }
 
+    /** Lets the main looper run once, then fails if the app started another activity. */
+    private static void assertNothingStarted() {
+        TestUtil.idleUntil(() -> true);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @SuppressWarnings("unchecked")
     static ArrayList<WeatherData> inhalt(Intent intent) {
         // The extra is read back as a Serializable and cast unchecked to the WeatherData list the
